Tapping an ad on the home feed opens nothing when its section has no adview deeplink, even though the section may have a usable search deeplink. Such a tap should open the section's search instead of being a dead end, without counting as an ad view. A blank adview deeplink should be treated as missing.

On a tap, the handler fills `ad.listId` into the section's `adviewDeeplink` and stores the section's `deeplink` in `AppPrefs.lastSearchQuery`. It then calls `openDeepLink` and `trackAdView` only if the filled adview deeplink is not null. When `adviewDeeplink` is null, the search deeplink is still remembered but nothing opens, so the user taps a tile and stays where they are. A blank `adviewDeeplink` is no better: it passes the null check, goes through `AppUtils.fillListingId`, and the result is probably not a link that leads anywhere.

The handler already has a sensible destination in `searchQueryDeeplink`, so I use it as the fallback rather than disabling the tap or building a link from the listing id alone. The adview deeplink keeps priority, because it leads to the ad that was tapped. I filter out a blank value before filling in the listing id, since afterwards it might no longer be blank. The fallback goes through the same `openDeepLink` call, but it skips `trackAdView`: the user lands on a search, and counting that as an ad view would distort the figures.

Take a section whose `adviewDeeplink` is null and whose `deeplink` is "app://search?q=bikes". Today the tap stores that string and opens nothing; with the change it stores the same string and opens it, with no ad view tracked. If `adviewDeeplink` is "app://ad/{id}", the filled link is opened and tracked as before, whatever the search deeplink holds. If both values are missing or blank, nothing opens. For a blank `adviewDeeplink` this is a difference, because today the result of filling it is passed on to both calls.

`lastSearchQuery` is still assigned before any navigation, so a screen that reads it on opening probably sees the current section in the fallback case too. The class comment describes what each tap does, so it has to mention the fallback. A test should pin down four cases: a usable adview deeplink, a null one with a search deeplink, a blank one with a search deeplink, and neither. In each it should check which link reaches `openDeepLink` and that `trackAdView` is called only in the first.

@@ -2,6 +2,8 @@
  * Binds one home-feed ad tile through data binding and turns taps on ads with a usable listing id
  * into tracking and navigation. Taps are throttled to one per 300 ms. Each tap sends the section's
  * GTM tag and fills the ad's listId into the section's adview deeplink, which it opens and tracks.
+ * If the section has no adview deeplink, the tap opens the section's search deeplink instead and
+ * tracks no ad view.
  * It also stores the section's search deeplink, logs a click with the 1-based position and bumps
  * the launch counter. The shared DisposeBag owns the click subscription.
  */
@@ -57,14 +59,18 @@
           AnalyticsTracker().trackHomepageGtm(tagGtm)
         }
 
-        val deeplink = data.attributes?.adviewDeeplink?.let { deeplink ->
-          AppUtils.fillListingId(deeplink, ad.listId!!)
-        }
+        val deeplink = data.attributes?.adviewDeeplink
+          ?.takeIf { template -> template.isNotBlank() }
+          ?.let { template -> AppUtils.fillListingId(template, ad.listId!!) }
         val searchQueryDeeplink = data.attributes?.deeplink.orEmpty()
         AppPrefs.lastSearchQuery = searchQueryDeeplink
-        deeplink?.let {
+        if (deeplink != null) {
           newHomePageViewModel.openDeepLink(binding.squareLayout.context, deeplink)
           newHomePageViewModel.trackAdView(deeplink)
+        } else if (searchQueryDeeplink.isNotBlank()) {
+          // No ad page to open, so fall back to the section's search.
+          // The user does not see the ad itself, so this is not tracked as an ad view.
+          newHomePageViewModel.openDeepLink(binding.squareLayout.context, searchQueryDeeplink)
         }
 
         data.tag?.let {
